A read-only info row has no good way to show that its value is missing. With a label pattern such as "Color: %s", a null value puts the word "null" on the screen, and an empty value leaves the line hanging after the colon. Let whoever builds a row optionally supply a translatable string resource, such as "not specified", to appear in the value's place when the value is null or empty. Rows built without it must display exactly what they do today, and rows differing only in this wording must count as different.

The bind method takes the label's string resource as a format pattern and hands it this.value as the single argument, whatever that value is. The value is explicitly allowed to be null, since the constructor checks only the label. A null therefore reaches the formatter, which prints it as the word "null" under %s. An empty string is accepted just as quietly and leaves a label with nothing behind it.

This is more than a theoretical input. The edit screen's controller builds one row with field.value and a divider, and another with a literal null and no divider. The second probably relies on a label whose text has no placeholder, where the argument is simply ignored. That use is legitimate, so I cannot treat null as an error or swap in some wording for everyone. The replacement has to be something a row asks for.

I add a fifth constructor argument, emptyValueResId, kept in a public final field like the others. Zero means no replacement, which is safe because zero is never a valid Android resource id. The four-argument constructor stays and delegates with zero, so both controller calls compile as they are and their rows display the same text. The label check moves into the longer constructor and still runs on both paths.

I prefer a resource id to a ready-made string. The label is already a resource resolved from the text view's resources at bind time, and the replacement should follow the same locale. The caller could substitute a string into value before building the row, but then the model would no longer know the real value, and the caller would need resources at hand. A complete alternative label would also work, yet it would force a second copy of every pattern. Filling the same placeholder keeps "Color: " in one place.

Take the pattern "Color: %s" and a replacement resource reading "not specified". Today a null value gives "Color: null" and an empty one gives "Color: " with nothing after it. With the replacement supplied, both give "Color: not specified", while "blue" still gives "Color: blue". With zero, null and empty values give exactly what they give now. The replacement is fetched with the plain getString call and then passed as an argument, so a percent sign inside it is not read as a format directive.

The new field has to take part in equality and hashing as well. Epoxy probably decides from these whether a bound row needs refreshing, so two rows differing only in their replacement text must not look alike, or a stale line could remain on screen. In hashCode I multiply the present result by 31 and add the id. This means the hash number changes even for rows that use zero: it becomes 31 times the old one, with int overflow. I accept that, because a model's hash should matter only within a running process. That nothing stores it still has to be checked.

I deliberately stop at null and empty. A value made only of spaces is still shown as it is, since deciding that blanks mean "missing" is a judgement about the data that belongs to the caller. If the label has no placeholder, the replacement is ignored just as the value is, which suits a row that is only a caption. A nonzero id that is not a real string resource fails in getString, but only when the value is actually missing, so the field's comment should state plainly what zero means.

Tests should bind a row with null, with an empty string and with "blue", each with and without the replacement, and compare the resulting text. They should also check that two rows equal in everything but emptyValueResId are unequal, and that the four-argument constructor yields a row equal to one built with an explicit zero. Several comments state that the value is always the argument or list the compared fields, so they need to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Shows one read-only line of text as an Epoxy row, with an optional divider below it. bind uses
- * the label's string resource as a format pattern, passes the value as its only argument and shows
+ * the label's string resource as a format pattern, passes the value, or an optional replacement
+ * text when the value is null or empty, as its only argument and shows
  * or removes the divider. The nested holder looks up both views by id when its view is bound.
  */
 package app.edit.epoxy;
@@ -22,16 +23,27 @@
     public final FieldLabel.StringResourceLabel label;
     public final String value;
     public final boolean showDivider;
+    /** String resource shown in place of a null or empty value; 0 shows the value as it is. */
+    public final int emptyValueResId;
 
     /**
-     * Only the label is null-checked; value may be null.
+     * Creates a row without replacement text: a null or empty value is formatted as it is.
      */
     public ReadOnlyInfoModel(long id, FieldLabel.StringResourceLabel fieldLabel, String str, boolean showDivider) {
+        this(id, fieldLabel, str, showDivider, 0);
+    }
+
+    /**
+     * Only the label is null-checked; value may be null. emptyValueResId names the string that
+     * fills the label's placeholder when value is null or empty, or is 0 for none.
+     */
+    public ReadOnlyInfoModel(long id, FieldLabel.StringResourceLabel fieldLabel, String str, boolean showDivider, int emptyValueResId) {
         super(id);
         Intrinsics.checkNotNullParameter(fieldLabel, "label");
         this.label = fieldLabel;
         this.value = str;
         this.showDivider = showDivider;
+        this.emptyValueResId = emptyValueResId;
     }
 
     @Override
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The label is compared first, then the base model, then value and showDivider; every field
+     * The label is compared first, then the base model, then value, showDivider and
+     * emptyValueResId; every field
      * takes part.
      */
     @Override
@@ -63,7 +76,8 @@
         if (!Intrinsics.areEqual(stringResourceLabel2, stringResourceLabel) || !super.equals(obj)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.value, readOnlyInfoModel.value) && this.showDivider == readOnlyInfoModel.showDivider) {
+        if (Intrinsics.areEqual(this.value, readOnlyInfoModel.value) && this.showDivider == readOnlyInfoModel.showDivider
+                && this.emptyValueResId == readOnlyInfoModel.emptyValueResId) {
             return true;
         }
         return false;
@@ -71,18 +85,21 @@
 
     /**
      * Folds the base hash, label resource id and value (0 when null), then adds 1231 for
-     * showDivider true or 1237 for false.
+     * showDivider true or 1237 for false, and folds in emptyValueResId last.
      */
     @Override
     public final int hashCode() {
         int labelHash = HashCodes.combine(this.label.labelResId, super.hashCode() * 31, 31);
         String str = this.value;
-        return Boolean.hashCode(this.showDivider) + ((labelHash + (str == null ? 0 : str.hashCode())) * 31);
+        int dividerHash = Boolean.hashCode(this.showDivider) + ((labelHash + (str == null ? 0 : str.hashCode())) * 31);
+        return this.emptyValueResId + (dividerHash * 31);
     }
 
     /**
      * value is the sole format argument to Resources.getString. Example: a resource "Color: %s"
-     * with value "blue" shows "Color: blue"; a null value formats as "null" under %s.
+     * with value "blue" shows "Color: blue". When value is null or empty and emptyValueResId is
+     * set, that string is the argument instead, as in "Color: not specified"; when it is 0, a
+     * null value formats as "null" under %s.
      */
     @Override
     public final void bind(ReadOnlyInfoHolder readOnlyInfoHolder) {
@@ -91,7 +108,11 @@
         TextView textView = readOnlyInfoHolder.content;
         if (textView != null) {
             Resources resources = textView.getResources();
-            Object[] objArr = {this.value};
+            String shownValue = this.value;
+            if (this.emptyValueResId != 0 && (shownValue == null || shownValue.isEmpty())) {
+                shownValue = resources.getString(this.emptyValueResId);
+            }
+            Object[] objArr = {shownValue};
             textView.setText(resources.getString(stringResourceLabel.labelResId, objArr));
             View view = readOnlyInfoHolder.divider;
             if (view != null) {
